Choosing an hour for the estate closing time without a minute leaves the closing form with a half-filled time. An hour on its own should count as the full hour, so the form holds a complete time. Clearing both values must still leave the time empty.

The closing-time branch copies the current EstateUiState with a new ClosingForm, keeping the date and comment from the state and passing from and to straight through as the hour and minute. Nothing there relates the two values to each other. If from is 18 and to is null, the form is stored with hour 18 and a null minute, which is neither an empty time nor a complete one. Whatever reads the form afterwards probably has to treat that as incomplete, although someone who picks only an hour most likely means the hour exactly.

I want the minute to become 0 only when an hour is present and the minute is missing. With 18 and null the form then holds 18 and 0, while 18 and 30 still gives 18 and 30. Null and null stays null and null, so clearing the time keeps working. A minute without an hour is also passed on as it is: there is no sensible hour to assume, and inventing midnight would be worse than leaving the gap.

Another way would be to fall back to the minute already held in the state's closing form, but that could revive a stale value the user has just removed. Completing the time where the adapter is created is also possible, since EmployeeMainContent builds the one for onClosingTimeChange, but the rule belongs where the form is assembled. It depends only on the two arguments, so each pass of the compare-and-retry loop arrives at the same minute. I use a plain if for it, because a conditional expression mixing the literal 0 with an Integer would unbox a null minute and throw when both values are cleared.

One visible consequence is that clearing just the minute while an hour remains now gives the full hour instead of an empty minute. The comment above the loop has to mention this. A test should pin the four combinations of present and missing hour and minute, and check that date and comment survive.

@@ -130,11 +130,12 @@
                 Object value;
                 EstateUiState state;
                 // Retry loop: re-reads the state until h accepts a copy built from that same read,
-                // so a concurrent update is never overwritten. Only the closing form's hour and minute change.
+                // so a concurrent update is never overwritten. Only the closing form's hour and minute
+                // change, and a missing minute beside a chosen hour is stored as 0.
                 do {
                     value = mutableStateFlow.getValue();
                     state = (EstateUiState) value;
-                } while (!mutableStateFlow.h(value, EstateUiState.copy$default(state, false, null, null, new ClosingForm(state.closingForm.date, from, to, state.closingForm.comment), null, null, null, 0x77)));
+                } while (!mutableStateFlow.h(value, EstateUiState.copy$default(state, false, null, null, new ClosingForm(state.closingForm.date, from, closingMinute(from, to), state.closingForm.comment), null, null, null, 0x77)));
                 return zh.z_2.a;
             case 4:
                 ((EditorViewModel) this.X).onPeriodChanged((String) first, (String) second);
@@ -198,4 +199,16 @@
                 "resolveDemoBase-gIAlu-s(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         this.tag = 7;
     }
+
+    /**
+     * Returns the minute to store in the closing form: 0 when an hour is chosen without a minute,
+     * otherwise the minute as passed, which stays null when the hour is null too.
+     */
+    private static Integer closingMinute(Integer hour, Integer minute) {
+        // Kept as an if: a conditional expression with a literal 0 would unbox a null minute.
+        if (hour != null && minute == null) {
+            return Integer.valueOf(0);
+        }
+        return minute;
+    }
 }
